Every strategy in ErrorPolicy swallows failures. A failing task leaves the caller with no way to know it stopped partway: IGNORE_ERROR drops it and DEPURATE_ERROR only logs it. In production a failing supplier always turns into the fallback. Code that must not carry on after a failure, such as a step whose later work depends on an earlier one, has no policy it can pass. We want a third, strict policy that lets failures from tasks and suppliers reach the caller in every environment. It should keep the original exception as the cause, and a caller's message should travel with the failure.

Today the enum has two constants, and both end a task failure inside `executeTask`. IGNORE_ERROR catches any Exception and does nothing. DEPURATE_ERROR catches it and writes it to `SLLibrary.LOGGER`. Either way the call returns normally. For suppliers, both rethrow a `RunnableConditionalException` only when `FMLLoader.isProduction()` is false, and in production they hand back the caller's fallback. The comment in IGNORE_ERROR already says the caller cannot tell that the task stopped partway. That is the gap. No constant lets a failure escape in production, so a caller that needs to stop on failure has to avoid the policy API altogether.

The callers take an `ErrorPolicy` value and call `executeTask` or `executeSupplier` on it. That happens in the side-filtered paths of LogicalPolicy, in `runWithTimeout` of AsyncTasks and in the `getOnClient` style helpers. So the natural fix is another enum constant. A new constant works with all of those entry points unchanged, and the abstract signatures can stay exactly as they are. Existing callers keep getting what they get today, because IGNORE_ERROR and DEPURATE_ERROR are not touched. I add the new constant, PROPAGATE_ERROR, after DEPURATE_ERROR so the existing ordinals do not move.

I considered changing `executeTask` to report success through a return value. That would push a check onto every caller and still leave the supplier path unable to fail in production. Making the development rethrow also apply in production for one of the existing constants would silently change their documented behaviour. A separate strict policy is the smallest change that gives callers a choice without altering anyone's current results.

The next question is what exception to throw. The existing development rethrow builds `RunnableConditionalException` from `exception.getMessage()` alone, so it loses the stack of the real failure. I only know that exception by its one-string constructor. I do not want the strict policy to depend on guessing another one, so I use the standard `RuntimeException` with a cause. The rule lives in one private static helper, `propagate(Exception, String)`, so that all three methods of the new constant share it. If the caller gave a message, the result is a new `RuntimeException(msg, error)`, which keeps the caller's text on top and the real failure underneath. Without a message, an unchecked exception is returned as it is, because wrapping it would only add noise. A checked exception is wrapped with `new RuntimeException(error)`. Each call site does `throw propagate(...)`, so the compiler sees the method end abruptly in the supplier branch, and no fallback return is needed.

Here is a concrete case. A supplier throws `IOException("disk")` in production. Under the current IGNORE_ERROR or DEPURATE_ERROR the caller receives the fallback, which may be null, and DEPURATE_ERROR also logs it. Under PROPAGATE_ERROR the caller gets a `RuntimeException` whose cause is that `IOException`. Its message is `java.io.IOException: disk`, because the one-argument cause constructor uses the cause's `toString`. In development the result is the same, so the strict policy does not change its behaviour between environments. That is part of its point.

A second case is a task that throws `IllegalStateException("x")`. Through `executeTask` under PROPAGATE_ERROR, the very same `IllegalStateException` reaches the caller, stack intact. Through `executeTaskWithMsg(action, "Loading config failed")` the caller receives a `RuntimeException` with message "Loading config failed" and the `IllegalStateException` as cause. Under DEPURATE_ERROR that message would only have been logged, and under IGNORE_ERROR it is ignored.

Errors are still out of scope. Every method catches `Exception` only, as the existing constants do, so an `Error` passes through all three policies the same way it does now. Null fallbacks do not matter to the new constant, because it never returns the fallback. The helper also never receives a null `error`, since it is only called from catch blocks.

Several comments become wrong and have to be mended. The header says failures are handled "by one of two strategies" and that "both strategies" rethrow suppliers in development. The doc on `executeTaskWithMsg` says the message is used only by DEPURATE_ERROR. The doc on `executeSupplier` promises the fallback in production. I rewrite those to describe three strategies and to state that PROPAGATE_ERROR never returns the fallback. I also give `executeTask` a short doc describing what each constant does with a failure. In IGNORE_ERROR, I extend the remark about the caller being unable to tell, pointing to the strict policy.

One access detail needs checking. Constant bodies are anonymous subclasses of the enum, but they are nested in the same top-level type, so they may call a private static method of the enum by simple name. Nothing outside the enum needs the helper, so it stays private and the public surface grows only by the one constant.

A test should pin down several things under PROPAGATE_ERROR. A thrown unchecked exception from `executeTask` must come back as the identical instance. A checked exception must arrive wrapped, with `getCause()` returning the original. `executeTaskWithMsg` must produce the caller's message with the original as cause. `executeSupplier` must throw rather than return the fallback, regardless of `FMLLoader.isProduction()`, and a normal supplier value must pass through untouched. The test should also confirm that the two existing constants still swallow task failures and still return the fallback in production.

@@ -1,8 +1,10 @@
 /*
  * Runs caller code that may throw checked exceptions and handles any Exception, but not an Error,
- * by one of two strategies. IGNORE_ERROR drops task failures silently, and DEPURATE_ERROR logs
- * them. For suppliers, both strategies rethrow in development and return the caller's fallback in
- * production. LogicalPolicy passes its side-filtered tasks to one of these constants through
+ * by one of three strategies. IGNORE_ERROR drops task failures silently, and DEPURATE_ERROR logs
+ * them. For suppliers, those two strategies rethrow in development and return the caller's
+ * fallback in production. PROPAGATE_ERROR lets every failure reach the caller as an unchecked
+ * exception in any environment, keeping the original exception as the cause, and never returns
+ * the fallback. LogicalPolicy passes its side-filtered tasks to one of these constants through
  * executeTask.
  */
 package lannerix.sl.library.runtime.policy.error;
@@ -20,7 +22,7 @@
         @Override
         public void executeTask(UnsafeRunnable action) {
             // A failure inside action leaves no trace, so the caller cannot tell that the task
-            // stopped partway.
+            // stopped partway. Callers that must stop on failure use PROPAGATE_ERROR instead.
             try {action.run();} catch (Exception ignored) {}
         }
 
@@ -78,20 +80,68 @@
                 return fallback;
             }
         }
+    },
+    PROPAGATE_ERROR {
+        @Override
+        public void executeTask(UnsafeRunnable action) {
+            try {action.run();} catch (Exception error) {
+                throw propagate(error, null);
+            }
+        }
+
+        @Override
+        public void executeTaskWithMsg(UnsafeRunnable action, String msg) {
+            // The caller's msg becomes the message of the thrown exception, with the caught
+            // exception as its cause.
+            try {action.run();} catch (Exception error) {
+                throw propagate(error, msg);
+            }
+        }
+
+        @Override
+        public <T> T executeSupplier(UnsafeSupplier<T> supplier, T fallback) {
+            try {
+                return supplier.get();
+            } catch (Exception exception) {
+                // Unlike the other policies, the failure is thrown in production as well, so the
+                // fallback is never returned.
+                throw propagate(exception, null);
+            }
+        }
     };
 
 
+    /**
+     * Runs the action. IGNORE_ERROR drops a failure, DEPURATE_ERROR logs it, and PROPAGATE_ERROR
+     * throws it to the caller.
+     */
     public abstract void executeTask(UnsafeRunnable action);
 
     /**
-     * The message is used only by DEPURATE_ERROR, which logs it in place of the side-labelled
-     * text.
+     * IGNORE_ERROR ignores the message. DEPURATE_ERROR logs it in place of the side-labelled text,
+     * and PROPAGATE_ERROR uses it as the message of the exception it throws.
      */
     public abstract void executeTaskWithMsg(UnsafeRunnable action, String msg);
 
     /**
      * Returns the supplier's value, or fallback if the supplier throws in production. The fallback
-     * is not checked and may be null.
+     * is not checked and may be null. PROPAGATE_ERROR never returns the fallback and throws the
+     * failure instead.
      */
     public abstract <T> T executeSupplier(UnsafeSupplier<T> supplier, T fallback);
+
+    /**
+     * Turns a caught failure into the unchecked exception thrown by PROPAGATE_ERROR. With a message
+     * the failure is wrapped under that message. Without one, an unchecked exception is returned as
+     * it is and a checked one is wrapped, so the original always stays reachable.
+     */
+    private static RuntimeException propagate(Exception error, String msg) {
+        if (msg != null) {
+            return new RuntimeException(msg, error);
+        }
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        return new RuntimeException(error);
+    }
 }
